A native ad stays in AdCache for as long as the process lives, unless the list is refreshed. An app left in the background for hours therefore shows ads that are long out of date, although native ads are meant to be shown within about an hour of loading. Ads older than one hour should no longer be handed out, and the next load for such a slot should request a new one. While that request runs, the slot should count as unsettled again. Younger ads must keep behaving as they do today.

AdCache stores one NativeAd per slot in the ads map and keeps no record of when it arrived. get returns ads[slot] whatever its age, and load returns early whenever ads[slot] is not null. The only way for a slot to get another ad is clear, which NewsScreen calls from onRefresh. Someone who leaves the app in the background and comes back without refreshing gets the old ads, and no call to load can replace them. The Mobile Ads guidance is to discard native ads that have been held for more than an hour, so the cache needs a notion of age.

I record the arrival time per slot in a second map, loadedAt, next to ads. One private check, isFresh, decides whether a slot's ad is still usable, and both get and load rely on it. That matters because NativeAdCard first reads get and then calls load when it has no ad. If get hid an expired ad while load still skipped the slot, the card would be left without an ad. The alternative of calling clear on a timer would be simpler, but it would also throw away ads that arrived a minute ago and unsettle every slot at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot make an ad look new or old, and it keeps counting in deep sleep, which is exactly when a backgrounded app ages its ads. System.currentTimeMillis() fails on the first point, and SystemClock.uptimeMillis() fails on the second.

Take slot 3 with an ad that arrived at 1,000,000 ms. At 2,000,000 ms its age is 1,000,000 ms, so get returns the ad and load returns early, both before and after the change. At 4,600,000 ms the age is exactly 3,600,000 ms. Today get still returns that ad and load does nothing. With the strict comparison against maxAgeMs, get returns null and load goes on to request a replacement, provided slot 3 is not already in loading.

The settled flow needs care. Slot 3 is already in the set from its first load, and a StateFlow does not emit when it is assigned an equal value. Without further work, a collector would hear nothing when the new ad arrives, and the splash wait on settled could finish at once although the slot has nothing to show. So load takes the slot out of settled when it starts replacing an expired ad. A slot with no ad in the map, for example one whose first load failed, skips that step and keeps its present state. On arrival, loadedAt has to be written before settled changes, because NativeAdCard calls get from its collector and must find a fresh ad there.

I leave the expired ad in the map until its successor arrives, and the existing put then destroys it. Destroying it when the reload starts would risk pulling it from under a card that still displays it. If the reload fails, the old ad stays in ads, get keeps returning null, and a later load can try again. One point still has to be checked: whether anything calls load for a slot while a card has been showing its ad for over an hour, since that ad is destroyed once the new one comes in. clear must empty loadedAt as well, so that the two maps describe the same slots.

A test should pin the boundary: an ad is returned one millisecond before the hour and withheld at the hour. It should also check that load issues a second request for an expired slot but not for a fresh one, that the slot leaves settled during the reload and returns on arrival, and that a collector woken by that return gets the new ad from get.

@@ -1,6 +1,7 @@
 package com.telberen.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -9,21 +10,38 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Process-wide native-ad cache. A slot is loaded at most once, so the same
- *  ad is returned for a slot until [clear] is called. */
+/** Process-wide native-ad cache. The same ad is returned for a slot until it is
+ *  [maxAgeMs] old or [clear] is called. The next [load] for a slot whose ad has
+ *  expired requests a new one. */
 object AdCache {
     private const val unit = "ca-app-pub-0000000000000000/0000000000"
+    // Native ads are meant to be shown within an hour of loading; older ones are not handed out.
+    private const val maxAgeMs = 60 * 60 * 1000L
     private val ads = HashMap<Int, NativeAd>()
+    // Arrival time of each ad in [ads], in SystemClock.elapsedRealtime() milliseconds.
+    private val loadedAt = HashMap<Int, Long>()
     private val loading = HashSet<Int>()
     // Slots whose load has SETTLED (loaded OR failed).
     val settled = MutableStateFlow<Set<Int>>(emptySet())
 
-    fun get(slot: Int): NativeAd? = ads[slot]
+    /** The ad cached for [slot], or null if there is none or it has expired. */
+    fun get(slot: Int): NativeAd? = if (isFresh(slot)) ads[slot] else null
+
+    private fun isFresh(slot: Int): Boolean {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+        // sleeps, so ads also age when the app is left in the background.
+        val at = loadedAt[slot] ?: return false
+        return SystemClock.elapsedRealtime() - at < maxAgeMs
+    }
 
     fun load(ctx: Context, slot: Int, onLoaded: ((NativeAd) -> Unit)? = null) {
-        // A slot that already holds an ad or has a load in flight is skipped, so repeated calls
-        // for the same slot start at most one request.
-        if (ads[slot] != null || slot in loading) return
+        // A slot that holds an unexpired ad or has a load in flight is skipped, so repeated calls
+        // for the same slot start at most one request at a time.
+        if (isFresh(slot) || slot in loading) return
+        // An ad still in the map here has expired. Its slot is unsettled until the reload ends, so
+        // collectors wait for the new ad and see a changed value when it arrives. The old ad stays
+        // in the map until it is replaced, because a card may still be showing it.
+        if (slot in ads) settled.value = settled.value - slot
         loading += slot
         AdLoader.Builder(ctx.applicationContext, unit)
             .forNativeAd { ad ->
@@ -31,6 +49,8 @@
                 // put returns the ad it replaced, which is destroyed so a replaced ad is not left
                 // holding resources.
                 ads.put(slot, ad)?.destroy()
+                // Recorded before settled changes, since collectors call get in response.
+                loadedAt[slot] = SystemClock.elapsedRealtime()
                 // A new set is assigned rather than mutated so collectors of the StateFlow see a
                 // changed value.
                 settled.value = settled.value + slot
@@ -56,7 +76,7 @@
 
     /** Drops all cached ads and load state. */
     fun clear() {
-        ads.clear(); loading.clear()
+        ads.clear(); loadedAt.clear(); loading.clear()
         // Emptying settled tells collectors every slot is unsettled again and will need another
         // load.
         settled.value = emptySet()
